The encode call gets the byte counts it exchanges with MediaCodec wrong. When the caller's frame array is longer than the frame length it passes, the encoder is told to read more bytes than were written, or the write itself overflows. Encoded packets are also read from wherever the output buffer's position happens to be, not from the packet's own range. Frames and packets should move intact, whatever the array sizes.

EncodeMediaCODECVideoEncoder takes `width` as the byte length of one I420 frame, and the NV12 conversion honours that: tmp_buf is exactly `width` bytes long. The queueing step does not. It always reports `videoBuffer.length` to `queueInputBuffer`, and for codecType 19 it puts the whole `videoBuffer` into the input buffer. Passing a separate length only makes sense if callers may hand in a reusable array that is larger than the frame, so the two numbers can differ.

Take a 1280x720 frame, so `width` is 1382400, carried in an array of 2000000 bytes. Under codecType 21 the code writes 1382400 bytes but queues a size of 2000000. The encoder is told to consume bytes that were never written for this frame. Under codecType 19 the code tries to put all 2000000 bytes. If the input buffer holds less than that, `put` throws, the catch swallows it, and the call returns 0 packets with the input buffer still dequeued.

With my change both layouts queue exactly what they wrote. For codecType 21 that is 1382400 bytes. For codecType 19 it is the first min(width, videoBuffer.length) bytes, so a caller whose array is exactly the frame behaves as before. For any other codecType nothing is written, so the queued size becomes 0 rather than the length of stale buffer contents. The timestamp and flags do not change.

The drain has a similar weakness on the output side. It takes buffers from the `getOutputBuffers()` array and calls `get(outData)` with `outData` sized from `bufferInfo.size`. It never moves the buffer to `bufferInfo.offset` or limits it to the packet. The array-based API does not promise that the codec resets position and limit when it hands a buffer back. If the same index comes round again after an earlier full read, its position can still sit at the old end. Then `get` throws BufferUnderflowException, which ends the drain through the catch. A packet with a non-zero offset would be read from the wrong place. Setting position to `bufferInfo.offset` and limit to `bufferInfo.offset + bufferInfo.size` before the copy makes each read cover exactly the packet. The rest of the drain stays as it is: it copies the bytes into `outputBuffer`, records the length in `realvideoSize`, and ends on the first negative index.

I considered also treating the buffer-change notice as a reason to refresh the array and keep draining. That is not needed, because every call fetches a fresh array, and it would change when the drain ends. Tests should pin down three things. Both codec types should queue exactly `width` bytes when `videoBuffer` is longer. Two successive packets delivered on the same output index should both copy in full. A packet with a non-zero offset should come out byte-exact.

@@ -91,15 +91,20 @@
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
 
+                // Only the bytes of this frame are written and queued, even when videoBuffer is
+                // longer than the frame length given in width.
+                int frameSize = 0;
                 if (this.codecType == 21) {
                     inputBuffer.put(tmp_buf);
+                    frameSize = tmp_buf.length;
                 } else if (this.codecType == 19) {
-                    inputBuffer.put(videoBuffer);
+                    frameSize = Math.min(width, videoBuffer.length);
+                    inputBuffer.put(videoBuffer, 0, frameSize);
                 }
 
                 // The presentation time is wall-clock microseconds since startTimeMillis, not a
                 // time taken from the source.
-                codec.queueInputBuffer(inputBufferIndex, 0, videoBuffer.length, (System.currentTimeMillis() - this.startTimeMillis) * 1000L, 0);
+                codec.queueInputBuffer(inputBufferIndex, 0, frameSize, (System.currentTimeMillis() - this.startTimeMillis) * 1000L, 0);
 
             }
 
@@ -111,6 +116,10 @@
 
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer_cache = outputBuffers[outputBufferIndex];
+                // Buffers from the array may keep the position of an earlier read, so the
+                // packet's own range is selected before copying.
+                outputBuffer_cache.position(bufferInfo.offset);
+                outputBuffer_cache.limit(bufferInfo.offset + bufferInfo.size);
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer_cache.get(outData);
 
